The dike record keeps a start point, an end point and a separate single point, but it cannot say whether any of them is usable. An unset coordinate reads as 0.0, 0.0, so the detail screen and the list can place a dike off the coast of Africa without noticing. The record should be able to say whether each point is really there, pick a sensible place to centre a map on the dike, and give the straight-line span between its endpoints. The existing getters, setters and stored data must not change.

Today every coordinate in this bean outside the locs strings is a bare double copied in and out by a getter and setter. Besides the locs strings there are three points: the start pair startLat/startLong, the end pair endLat/endLong, and a single point lttd/lgtd. The field comments are frank about the weakness. An endpoint never set reads as 0.0, 0.0, and that is a real place on the globe, not an absent one. Nothing ties the single point to the endpoints either.

Callers take the numbers at face value. The detail activity reads getLttd and getLgtd into two locals, probably to centre a map or drop a marker. The list adapter reads all four endpoint values. When the server omits lttd/lgtd but sends both endpoints, the detail screen still gets 0.0 and 0.0, and nothing tells it to fall back to the endpoints it already has. Each caller would have to rebuild the same "is this point real" test by itself, and each would probably get it slightly differently.

This question belongs to the dike record itself. Which of its coordinates are usable, and where on a map the dike sits, is exactly what the record knows. So I answer it here once, from the fields the bean already holds. I don't add any new stored state.

I add three boolean checks: hasStartPoint, hasEndPoint and hasPoint. They all go through one private test, isValidPoint. That test rejects NaN in either coordinate. It rejects the exact pair 0.0, 0.0, which is what an unset pair reads as. It also rejects latitude outside minus 90 to 90 and longitude outside minus 180 to 180. A point with only one coordinate at zero, such as 0.0 latitude with 104.7 longitude, stays valid, because that is a real point on the equator. Only the full zero pair is taken to mean "never set".

For centring a map I add hasMapCenter, mapCenterLat and mapCenterLong. All three rest on one private resolution step, so the latitude and longitude always come from the same source. The order of preference is fixed. First comes the single point when it is usable, since the server probably sends it on purpose as the dike's location. Next comes the midpoint of start and end when both are usable. After that comes whichever single endpoint is usable. If nothing is usable, hasMapCenter is false and both coordinate methods return NaN. I return NaN rather than 0.0 on purpose: 0.0 is the very value this work exists to stop being mistaken for a place.

The midpoint is the great-circle midpoint, not the plain average of the two latitudes and longitudes. For a dike a few kilometres long the two barely differ. But a plain average of longitudes gives a point on the wrong side of the globe when the endpoints straddle the 180th meridian. The spherical formula costs only a few lines of Math calls. I normalise its longitude back into the range from minus 180 up to but not including 180, so a result of exactly 180 comes back as minus 180. Endpoints that are exact antipodes make the midpoint undefined. A dike never spans half the planet, so I leave that case alone.

The third addition is endpointDistanceMeters. It is the haversine distance between start and end, using a mean earth radius of 6371008.8 metres held in a private static constant. It returns NaN unless both endpoints pass the validity test. I don't compare it with dikeLen. The bean does not say what unit dikeLen is in, and a dike follows the river, so its real length can be far longer than the straight span. The method gives the straight-line figure and nothing more.

Naming needs care. The bean is probably filled from the server's JSON by a reflection-based mapper, and some of those mappers serialise through getX and isX methods. A getCenterLat would then turn up as a new property in any JSON written back, or could trip a mapper that expects a setter to match. The names hasX, mapCenterLat, mapCenterLong and endpointDistanceMeters follow neither getter convention. So bean introspection keeps seeing exactly the properties it sees today.

None of the existing getters or setters change. getLttd still returns 0.0 for an unset point, and getStartLat still returns whatever was stored. Every caller that reads them today gets the same values. The constant is private static, so it adds nothing to the serialised form. Java's default serialVersionUID does take non-private methods into account, though, and the class comment already warns about that. Instances handed between screens within one installed build are unaffected. Anything an older build wrote to storage would stop reading back. The bean is probably only passed through intents and never persisted, but that still has to be checked before release.

Three comments become false and need mending. The file header says every method is a getter or setter and that no field is computed from another. It now has to describe the derived answers, and say they are computed on each call and never stored. The endpoint field comment now says which values the helpers treat as absent. The comment on lttd/lgtd says nothing ties the three points together. That is no longer true of the map-centre helpers, so it now explains the order in which they are consulted.

Here is an example. Start is 29.30, 104.70, end is 29.40, 104.70, and lttd/lgtd is never set. Today getLttd and getLgtd give 0.0 and 0.0, and the detail screen centres there. With the new helpers, hasPoint is false and hasMapCenter is true. mapCenterLat gives 29.35 and mapCenterLong gives 104.70, because the endpoints share a longitude. endpointDistanceMeters gives about 11119.5: 0.1 degree of latitude in radians is about 0.00174533, times the radius.

A second example. lttd is 29.36 and lgtd is 104.77, with the same endpoints. The single point wins, so the centre is 29.36, 104.77. The distance is still about 11119.5, because it uses only the endpoints. If everything is left unset, all three has checks and hasMapCenter are false, and the centre methods and the distance return NaN.

A test should pin down the following. The exact zero pair is rejected, but a point with one zero coordinate is accepted. NaN and out-of-range values are rejected. The preference order holds: the single point, then the midpoint, then a lone endpoint. Both centre coordinates always come from the same source. A pair straddling the meridian, such as longitudes 179.9 and minus 179.9 at one latitude, centres near minus 180 and not near 0. The distance for the first example is about 11119.5 metres. And every existing getter returns the stored value unchanged.

@@ -2,10 +2,12 @@
  * Holds one dike's record as plain serializable data: ids and codes, start and end coordinates, a
  * separate single point, a list of coordinate strings, and engineering attributes stored twice,
  * once as int codes and once as display strings. It also holds responsible-person contacts,
- * emergency participation counts, and a list of AttDikeBaseTrajectoryListInfo entries. Every
- * method is a getter or setter over one field, with no checks or conversion. So no field is
- * computed from another, and calls can come in any order. Unset object fields read as null and
- * unset numbers as 0, so whoever fills the bean must set every field that is later read.
+ * emergency participation counts, and a list of AttDikeBaseTrajectoryListInfo entries. The
+ * getters and setters each touch one field, with no checks or conversion, and calls can come in
+ * any order. Unset object fields read as null and unset numbers as 0, so whoever fills the bean
+ * must set every field that is later read. On top of the stored coordinates the bean also
+ * answers map questions: whether a point is usable, where to centre a map on the dike, and how
+ * far apart its two endpoints lie. These answers are computed on each call and never stored.
  */
 package com.torrelio.android.water.zigong.home.station.bean;
 
@@ -19,6 +21,11 @@
  */
 public class AttDikeBaseInfo implements Serializable {
     /**
+     * Mean earth radius used for endpoint distances. Private static, so it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Neither this field nor uploadFileM is read or built anywhere in this class; each holds
      * exactly the string last passed to its setter, or null.
      */
@@ -32,8 +39,9 @@
     private String dikeCode;//堤防编码
     private String dikeName;//堤防名称
     /**
-     * The start and end coordinates are four independent doubles with no range check. An endpoint
-     * never set reads as 0.0, 0.0, which is a real location rather than an absent one.
+     * The start and end coordinates are four independent doubles and the setters do no range
+     * check. An endpoint never set reads as 0.0, 0.0 from its getters; hasStartPoint and
+     * hasEndPoint treat exactly that pair, NaN and out-of-range values as no usable point.
      */
     private double startLong;//起点经度
     private String adCode;//区域代码
@@ -86,8 +94,9 @@
     private String liableTell;//责任人电话
     private String wagaName;
     /**
-     * A single point kept apart from the start and end coordinates and from locs; nothing here
-     * ties these values together.
+     * A single point kept apart from the start and end coordinates and from locs. The setters tie
+     * none of these together; only the map-centre helpers read them side by side, preferring this
+     * point when it is usable and otherwise falling back to the endpoints.
      */
     private double lttd;//纬度
     private double lgtd;//经度
@@ -440,6 +449,71 @@
         this.lgtd = lgtd;
     }
 
+    /**
+     * Whether startLat/startLong hold a usable coordinate: not NaN, within range, and not the
+     * 0.0, 0.0 pair that an unset endpoint reads as.
+     */
+    public boolean hasStartPoint() {
+        return isValidPoint(startLat, startLong);
+    }
+
+    /**
+     * Whether endLat/endLong hold a usable coordinate, by the same rule as hasStartPoint.
+     */
+    public boolean hasEndPoint() {
+        return isValidPoint(endLat, endLong);
+    }
+
+    /**
+     * Whether lttd/lgtd hold a usable coordinate, by the same rule as hasStartPoint.
+     */
+    public boolean hasPoint() {
+        return isValidPoint(lttd, lgtd);
+    }
+
+    /**
+     * Whether any coordinate of this dike is usable for centring a map.
+     */
+    public boolean hasMapCenter() {
+        return resolveMapCenter() != null;
+    }
+
+    /**
+     * Latitude to centre a map on: the single point if usable, else the midpoint of both
+     * endpoints, else the one usable endpoint. NaN when hasMapCenter is false.
+     */
+    public double mapCenterLat() {
+        double[] center = resolveMapCenter();
+        return center == null ? Double.NaN : center[0];
+    }
+
+    /**
+     * Longitude matching mapCenterLat, always taken from the same source. NaN when hasMapCenter
+     * is false.
+     */
+    public double mapCenterLong() {
+        double[] center = resolveMapCenter();
+        return center == null ? Double.NaN : center[1];
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between the start and end points, or NaN
+     * unless both are usable. This is not the dike's length along its course.
+     */
+    public double endpointDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(startLat);
+        double phi2 = Math.toRadians(endLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(endLong - startLong);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getStartDateString() {
         return startDateString;
     }
@@ -575,4 +649,46 @@
     public void setAttDikeBaseTrajectoryList(List<AttDikeBaseTrajectoryListInfo> attDikeBaseTrajectoryList) {
         this.attDikeBaseTrajectoryList = attDikeBaseTrajectoryList;
     }
+
+    private double[] resolveMapCenter() {
+        if (isValidPoint(lttd, lgtd)) {
+            return new double[]{lttd, lgtd};
+        }
+        boolean hasStart = isValidPoint(startLat, startLong);
+        boolean hasEnd = isValidPoint(endLat, endLong);
+        if (hasStart && hasEnd) {
+            return midpoint(startLat, startLong, endLat, endLong);
+        }
+        if (hasStart) {
+            return new double[]{startLat, startLong};
+        }
+        if (hasEnd) {
+            return new double[]{endLat, endLong};
+        }
+        return null;
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double[] midpoint(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double lambda1 = Math.toRadians(lng1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double phiM = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+                Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+        double lambdaM = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
+        double lngM = ((Math.toDegrees(lambdaM) + 540.0) % 360.0) - 180.0;
+        return new double[]{Math.toDegrees(phiM), lngM};
+    }
 }
